Binding the month-events layout wrongly fails with exceptions that do not explain the mistake. Asking to attach to a null parent gives a bare null-pointer error from deep in the call. A root of the wrong type gives a cast error that never names the layout or the expected type. Both should state the cause, and keep their exception types.

The three-argument `inflate` always inflates `R.layout.fragment_month_events` with `attachToParent` forced to false. It then calls `parent.addView(root)` whenever the caller asked to attach. If `parent` is null, the failure is a NullPointerException raised by that `addView` call. It carries no message of ours, and it comes only after the whole tree has been inflated. In `bind`, once both children are found, the root is cast straight to `ConstraintLayout`. A root of another type gets the runtime's default ClassCastException, which says nothing about this layout or which root it expected. Both are real misuse paths, and both leave the person reading the crash to work out what happened.

I keep the exception types as they are, NullPointerException and ClassCastException, so nothing that catches or expects them changes behaviour. Only the messages improve. For the null parent, I check `attachToParent && parent == null` before inflating rather than catching afterwards. That fails fast and avoids building a view tree that would be thrown away. For the root, an explicit `instanceof` check before the existing cast lets me put the actual class name into the message. The cast itself stays, so the constructor call is unchanged. The existing comments describe both failures, so they have to be reworded to match.

The ordering promise in `bind` still holds: the type check sits after both child lookups. A wrong-typed root that is also missing a child therefore still reports the missing view first. Callers that pass a null parent with false, as the fragment does through the one-argument `inflate(layoutInflater)`, never reach the new check. A test should pin three things: the exception class and message for `inflate(inflater, null, true)`; the message for a non-ConstraintLayout root that has both children; and that a root missing `rvDayAndEvents` still gets the "Missing required view" error.

Take `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException from `parent.addView`. With the new lines it throws before inflating, with the message "Cannot attach fragment_month_events to a null parent (attachToParent is true)". Now take `bind` on an `android.widget.FrameLayout` holding both children. Today it throws a ClassCastException from the cast. Afterwards the message reads "Root view of fragment_month_events must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -58,7 +58,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent but always false lets the inflater give the root layout params that suit the
     // parent without attaching it. Attaching is left to the addView below, so attachToParent true
-    // with a null parent fails there with a NullPointerException.
+    // with a null parent is rejected up front with a NullPointerException that says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_month_events to a null parent (attachToParent is true)");
+    }
     View root = inflater.inflate(R.layout.fragment_month_events, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,8 +87,12 @@
         break missingId;
       }
 
-      // The root cast runs only after both children are found, so a root of another type throws
-      // ClassCastException rather than the missing-view error.
+      // The root check runs only after both children are found, so a root of another type throws
+      // ClassCastException rather than the missing-view error; the message names the actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_month_events must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentMonthEventsBinding((ConstraintLayout) rootView, rvDayAndEvents,
           swipeRefresh);
     }
